The "my questions" list loses track of which page its rows belong to. Coming back to the screen appends another page nobody scrolled for. When a refresh overlaps another load, rows can appear twice, a page can be skipped, or a later page can land on top. An empty first page leaves the old rows in the list, and a recreated view gets no rows back.

The list should hold exactly the pages loaded, in order. Returning should keep rows and the stored server timestamp unchanged once a page is loaded, and no loading indicator should keep spinning.

The list is built page by page, and currentPage is the only record of where it stands. loadByPage puts currentPage into the message, but the receiver and setData read the field again when the answer comes in. Between those two moments the field can change, so an answer is judged by a page number that may not be the one it was asked for. Most of the trouble follows from that gap.

The simplest overlap is two requests for page 0, for example the load in onResume together with an auto-refresh. Say the server gives 10 rows per page. Today the first answer finds currentPage at 0, fills the list with 10 rows and moves currentPage to 1. The second answer, also page 0, now finds 1, so it is appended. The list holds 20 rows, each question twice, and currentPage is 2, so page 1 is never requested until the next refresh.

The opposite order is worse to look at. Suppose pages 0 and 1 are loaded, currentPage is 2 and a load-more for page 2 is running when the user pulls to refresh. The refresh sets currentPage to 0 and sends its own request. If the page 2 answer arrives first, setData sees 0, clears the list and shows only page 2 rows. The page 0 answer then finds 1 and goes underneath. The newest questions end up below the older ones, and currentPage is 2 although page 1 is gone.

onResume adds its own version without any race. It calls loadByPage unconditionally, and after the first page that means the next page. Opening a chat and coming back therefore appends rows nobody scrolled for. If the next page is empty, the return trip also turns load-more off and pushes currentPage one further. A screen that only becomes visible again should not move through the data.

For the overlaps I give every request a number and let the receiver ignore any answer whose number is not the latest. In the first example the earlier page 0 answer is dropped, the later one fills the list with 10 rows, and currentPage becomes 1. In the second the page 2 answer is dropped whenever it arrives, the refresh leaves the 10 rows of page 0, and the next load-more asks for page 1, as it should.

A plain busy flag that refuses a new load while one is running looks tempting, but it fits badly here. A pull-to-refresh during a load-more would be refused, and the list would then need its refresh indicator ended by hand although nothing was refreshed. The user's latest wish should win, and comparing numbers gives exactly that. The cost is that a superseded request still uses the network, which the present code accepts already.

Once outdated answers are dropped, currentPage still equals the requested page when an accepted answer arrives, so the number alone would be enough. I still capture the page in loadByPage and hand it to setData. The handling then states which page it is working on, and the new position is that page plus one instead of an increment on whatever the field holds. A later change to when currentPage is reset cannot quietly bring the same mistake back.

Dropping answers raises the question of who ends the indicators. A refresh sets currentPage to 0, and it stays 0 until an answer is accepted, so any request that replaces a refresh is also for page 0 and ends the refresh indicator on success or failure. The load-more indicator is different. Today it is not ended when page 0 fails or comes back empty, which would leave it running if that refresh had replaced a load-more. So the accepted answer always calls onLoadMoreComplete. The present code already makes that call after a successful non-empty page 0, so calling it after a refresh is nothing new for the widget.

In onResume I load only while currentPage is 0. That covers the first visit, a first load that failed, an empty list the user left to ask a question, and a refresh that failed. Reloading page 0 on every return would be the other option, but it would throw away the later pages and probably the scroll position of someone who has just read one answer deep in the list. Pull-to-refresh, refresh(params) and doRefresh remain the ways to ask for fresh rows.

This has a consequence for the activity that stores the timestamp from getSeverLastLoadingMyQuestionListTs. Today a return to the screen can move that value, because the extra page brings a timestamp with it. Afterwards it moves only when an answer is accepted, so it describes a load whose rows really went into the list. It still starts at -1, so the activity's check for a value above 0 keeps its meaning.

Not loading on resume makes another weakness matter more. The adapter is attached to the list view only when it is created. If the fragment's view is destroyed and built again while the fragment object lives on, the new list view never gets the adapter, and even a successful load only updates an adapter that nothing displays. initView therefore attaches an existing adapter after the load-more setup, the same order as on a first load. I assume the activity behind the adapter is still the same one in that case, which still has to be checked against how the fragments are hosted.

The empty first page needs the same care. At present that branch shows the empty view and leaves askList alone, so rows from an earlier load stay in the adapter. If page 0 replaces the list, it should do so when it has nothing in it too. setData now clears the rows for page 0 in every case and redraws an existing adapter, while a new adapter is still created only once there are rows. currentPage stays 0 after an empty first page, and load-more is not turned off there, both as before.

Whether the empty view shows then depends only on whether askList has rows, and both setData and a rebuilt view need that answer. I put it into one small method together with the ask button's listener, so a rebuilt view with an existing adapter and an empty list offers a working button straight away. For later pages nothing changes: an empty page 1 after 10 rows still moves currentPage to 2 and switches load-more off.

A test should hold answers back and release them in a chosen order. Two page 0 requests must leave 10 rows and a next request for page 1, whichever answer comes first. A page 2 answer released after a refresh has started must change neither rows nor timestamp, and a failed refresh that replaced a load-more must end both indicators. Resuming with a page loaded must send no request, resuming at page 0 must send one, and an empty page 0 after earlier rows must leave the adapter empty. Rebuilding the view with rows loaded must show those rows again.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's questions, one server page at a time, in a pull-to-refresh list.
- * loadByPage requests currentPage with a MyAsksMessage. On success, setData merges the rows, moves
- * currentPage forward and stores the server timestamp, which DisabuseActivity reads.
+ * loadByPage requests currentPage with a MyAsksMessage, and only the answer to the latest request
+ * is used. On success, setData merges the rows and moves currentPage past the answered page, and
+ * the server timestamp, which DisabuseActivity reads, is stored.
  * Pull-to-refresh and refresh(params) reset currentPage to 0 before loading, and doRefresh starts
- * the list's auto-refresh. Load-more keeps the current page. Tapping a row marks it read and opens
- * QuestionChat.
+ * the list's auto-refresh. Load-more keeps the current page. onResume loads only while currentPage
+ * is 0. Tapping a row marks it read and opens QuestionChat.
  */
 package com.ralvilia.app.ui.disabusenew;
 
@@ -43,6 +44,11 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
     private List<Ask> askList = new ArrayList<>();
     private MyQuestionAdapter adapter;
 
@@ -82,9 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads currentPage as it stands, which after earlier loads is the next page, so its rows
-        // are appended.
-        loadByPage();
+        // currentPage is above 0 once a page is in the list. Further pages then come only from
+        // load-more, so coming back to the screen leaves the rows as they are.
+        if (currentPage == 0) {
+            loadByPage();
+        }
 
         MobclickAgent.onPageStart("qaa_my_question");
     }
@@ -118,6 +126,13 @@
             }
         });
         mListview.setOnItemClickListener(this);
+
+        // The rows and currentPage outlive the view, so a recreated list gets the existing adapter
+        // back.
+        if (adapter != null) {
+            mListview.setAdapter(adapter);
+            updateEmptyView();
+        }
     }
 
     private void loadByPage() {
@@ -126,26 +141,32 @@
         // A missing uid becomes user id 0. A non-numeric uid makes Long.valueOf throw
         // NumberFormatException.
         long userId = StringUtils.isEmpty(uid)? 0l : Long.valueOf(uid);
-        MyAsksMessage message = new MyAsksMessage(userId, currentPage);
+        // The answer belongs to the page asked for here. currentPage may be reset before it arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+        MyAsksMessage message = new MyAsksMessage(userId, page);
 
         BaseManager.postRequest(message , new BaseManager.ResultReceiver<MyAsksMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String errMsg, MyAsksMessage result) {
+                // A newer request has replaced this one. Its answer fills the list and ends the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On success the rows go through setData, which also ends the refresh indicator.
                 if(success){
-                    setData(result.getAsks());
+                    setData(page, result.getAsks());
                     severLastLoadingMyQuestionListTs = result.getTimestamp();
                 }else{
                     toast(errMsg);
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         mListview.onRefreshComplete();
                     }
                 }
-                // The load-more indicator is only ended for pages after the first. Page 0 is ended
-                // through onRefreshComplete, in setData or on failure above.
-                if (currentPage > 0) {
-                    mListview.onLoadMoreComplete();
-                }
+                // The load-more indicator is ended for page 0 too, because a refresh may have
+                // replaced a load-more that was still running.
+                mListview.onLoadMoreComplete();
             }
         });
     }
@@ -157,44 +178,54 @@
         }
     }
 
-    private void setData(List<Ask> list) {
+    private void setData(int page, List<Ask> list) {
         mListview.onRefreshComplete();
-        // An empty first page shows the empty view and its ask button. currentPage is not advanced
-        // in this case.
-        if (currentPage == 0 && list.size() == 0) {   //没有消息
-            mEmpty.setVisibility(View.VISIBLE);
-
-            Button askButton = (Button) mEmpty.findViewById(R.id.empty_question_btn);
-            askButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToDisabuseExtension();
-                }
-            });
-        } else {
+        if (page == 0) {
+            // The first page replaces any rows kept from earlier loads, even when it is empty.
+            askList.clear();
+        }
+        askList.addAll(list);
+        updateEmptyView();
+
+        // The adapter is created on the first non-empty data. After that the same list is
+        // passed back to it and redrawn.
+        if (adapter != null) {
+            adapter.setData(askList);
+            adapter.notifyDataSetChanged();
+        } else if (!askList.isEmpty()) {
+            adapter = new MyQuestionAdapter(getActivity(), askList);
+            mListview.setAdapter(adapter);
+        }
+
+        // currentPage is not advanced past an empty first page, so the next load asks for it again.
+        if (page == 0 && list.size() == 0) {
+            return;
+        }
+        currentPage = page + 1;
+        // Example: page 0 returns 10 rows and currentPage becomes 1. Page 1 then returns 0
+        // rows, currentPage becomes 2 and load-more is turned off.
+        if (list.size() == 0) {
+            mListview.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view and its ask button while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (!askList.isEmpty()) {
             mEmpty.setVisibility(View.GONE);
-            if (currentPage == 0) {
-                // The first page replaces any rows kept from earlier loads.
-                askList.clear();
-            }
-            askList.addAll(list);
-
-            // The adapter is created on the first non-empty data. After that the same list is
-            // passed back to it and redrawn.
-            if (adapter == null) {
-                adapter = new MyQuestionAdapter(getActivity(), askList);
-                mListview.setAdapter(adapter);
-            } else {
-                adapter.setData(askList);
-                adapter.notifyDataSetChanged();
-            }
-            currentPage++;
-            // Example: page 0 returns 10 rows and currentPage becomes 1. Page 1 then returns 0
-            // rows, currentPage becomes 2 and load-more is turned off.
-            if (currentPage > 0 && list.size() == 0) {
-                mListview.setCanLoadMore(false);
-            }
-        }
+            return;
+        }
+        mEmpty.setVisibility(View.VISIBLE);   //没有消息
+
+        Button askButton = (Button) mEmpty.findViewById(R.id.empty_question_btn);
+        askButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToDisabuseExtension();
+            }
+        });
     }
 
     private void goToDisabuseExtension() {
